A click listener built with a target that does not fit its type number is accepted silently today. It fails with a ClassCastException only when somebody taps the view, far from the code that paired the two. I want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the type number, the class it needs and the class it was given. Correct pairs, null targets and numbers outside 0 to 3 must keep behaving as they do now, and the type numbers should be readable in the code.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together sits in onClick, where each branch casts the target to the class it needs. Type 0 needs a LoginAuthenticatorDialogFragment, type 1 a QuickBindDialogFragment, type 2 a SubSimpleWebActivity and type 3 a LanveBexPayWindowPresenter, while the default branch needs an AddOnRetentionDialog. The signature says nothing of this, so the compiler accepts any combination.

The cause of the awkwardness is timing. A wrong pair is a mistake made where the listener is created, but the stack trace appears at the click and starts from the view's click dispatch. By then the code that chose the number is no longer on the stack. A screen can open and look healthy with a button that crashes on its first tap, and a rarely used button can hide that for a long while.

Take a QuickBindDialogFragment passed with type 0. Under the present lines the constructor returns normally, and the later tap throws ClassCastException at the cast to LoginAuthenticatorDialogFragment. Under the new lines the constructor itself throws ClassCastException, with text that begins "Click type 0 expects" and goes on to the full name of the needed class, then "but got" and the full name of QuickBindDialogFragment. The trace now points at the line with the wrong number.

A correct pair sees no difference. The pay window presenter registers its back button with itself and type 3, and the simple web activity builds its close listener with itself and type 2. Those are the classes the two branches already cast to, so both pass the check and are stored as before. I use isInstance and not an exact class comparison, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates.

Null needs a deliberate decision. Today a null target can be stored, since the constructor does not look at it and a cast of null succeeds; only the method call on it at click time fails. A null is not a pair of the wrong classes, and refusing it would be a second change in behaviour nobody asked for. So the check skips null, and the field comment says that null or a fitting instance is what gets through.

Numbers outside 0 to 3 also have to keep their meaning. They all reach the default branch in onClick, so the lookup of the needed class has a default as well, and it returns AddOnRetentionDialog. An AddOnRetentionDialog with type 7 is accepted and clicks through to the add-on action before and after, and so does one with -1. The comment above that branch speaks only of types above 3, which is too narrow, because negative values land there too. I correct it while I am making the same rule explicit in the constructor.

I considered replacing the int with an enum, or giving each target its own constructor or listener class. The latter would let the compiler catch the mistake, which is stronger. But the (Object, int) constructor is what callers use, and type and target are public final fields that other code may probably read. Changing those shapes means touching every call site, whereas a check in the constructor gives most of the benefit and leaves the signature alone. I also thought of Class.cast in the constructor, which handles null by itself, but its message would not carry the type number, and that number is the first thing one needs when reading the failure.

The check means the type numbers now matter in two switches, the lookup and onClick. With bare literals, the two could drift apart without anyone noticing, so I give 0 to 3 named constants and use them in both. They stay private: callers pass plain integers today, and exposing names would widen the interface for no need of this task. The values are unchanged, so each branch is selected by exactly the same number as before. The casts in onClick remain, since the field is still an Object.

The one thing a caller can notice is that a wrong pair now fails earlier, even if its view would never have been tapped. That is the purpose, and keeping the exception class means the kind of failure is familiar. It does turn a dormant mistake into a crash when the screen is set up, so it is worth going through the remaining call sites once to confirm that their numbers and targets match. The header comment promises failure only at the click, so it has to change too.

A test should pin down the boundary of the check. For each of 0 to 3 and for one number outside that range, a fitting target should construct and a foreign object should throw ClassCastException from the constructor, with the type number in the message. One case should show that null still constructs, and another that -1 is treated like 7. A plain Object is enough as the foreign target, so the failing cases need no screens at all.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to a screen, dialog or presenter, chosen by the integer type fixed at
- * construction. The target is cast to the class that type expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Type 0 hands the view to the login
+ * construction. The target is checked against the class that type expects right there, so a
+ * mismatched pair throws ClassCastException before any click. Type 0 hands the view to the login
  * authenticator dialog and type 1 starts phone binding in the quick-bind dialog. Type 2 closes the
  * web activity, and type 3 notifies the pay window's listener and records a benefits click.
  */
@@ -24,19 +24,50 @@
 
 // Shared click listener; the type picks which view's click is handled.
 public final class LoginFragmentActionListener implements View.OnClickListener {
+    // The numbers callers pass to the constructor; any other number means the add-on button.
+    private static final int TYPE_LOGIN_AUTHENTICATOR = 0;
+    private static final int TYPE_BIND_PHONE = 1;
+    private static final int TYPE_CLOSE_WEB = 2;
+    private static final int TYPE_VIP_BENEFITS = 3;
+
     /**
      * Values 0 to 3 pick their own case, and every other value falls to the default branch.
      */
     public final int type;
     /**
-     * Held as Object because the four cases expect unrelated classes; onClick casts it according
-     * to type.
+     * Held as Object because the branches expect unrelated classes. The constructor lets through
+     * only null or an instance of the class that type expects, so the casts in onClick hold.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not of the class that type i works on. A null obj is
+     * stored as it is.
+     */
     public LoginFragmentActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must name the same class for each type as the cast in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_AUTHENTICATOR:
+                return LoginAuthenticatorDialogFragment.class;
+            case TYPE_BIND_PHONE:
+                return QuickBindDialogFragment.class;
+            case TYPE_CLOSE_WEB:
+                return SubSimpleWebActivity.class;
+            case TYPE_VIP_BENEFITS:
+                return LanveBexPayWindowPresenter.class;
+            default:
+                return AddOnRetentionDialog.class;
+        }
     }
 
     @Override
@@ -44,13 +75,13 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_AUTHENTICATOR:
                 ((LoginAuthenticatorDialogFragment) target).onViewClick(view);
                 return;
-            case 1:
+            case TYPE_BIND_PHONE:
                 ((QuickBindDialogFragment) target).onBindPhoneClick();
                 return;
-            case 2:
+            case TYPE_CLOSE_WEB:
                 {
                     Activity activity = (SubSimpleWebActivity) target;
                     int requestCode = SubSimpleWebActivity.DEFAULT_VALUE;
@@ -58,7 +89,7 @@
                     activity.finish();
                     return;
                 }
-            case 3:
+            case TYPE_VIP_BENEFITS:
                 {
                     LanveBexPayWindowPresenter holder = (LanveBexPayWindowPresenter) target;
                     VipWindowCallback callback = holder.getListener();
@@ -80,8 +111,9 @@
                             "", config.getPointArgs().getCustomParams(), "");
                     return;
                 }
-            // Every type above 3 lands here and expects an AddOnRetentionDialog: its add-on
-            // button, which reports the click and hands the add-on to the payment.
+            // Every type without a constant, negative ones included, lands here and expects an
+            // AddOnRetentionDialog: its add-on button, which reports the click and hands the
+            // add-on to the payment.
             default:
                 {
                     AddOnRetentionDialog dialog = (AddOnRetentionDialog) target;
